On the conversation progress screen, each topic's title and its status are drawn in the same plain text, so nothing sets them apart and it is hard to see at a glance which topics are finished. A topic whose percentage is not one of the named stages shows only a bare number such as "50%", while the others get words and an icon.

Make the title stand out from the status, colour the status by not started, under way or completed, and give in-between percentages a worded status too. The wording of the existing named stages should stay as it is.

Each label is built in updateItem, which asks ProgressManager for a percentage, turns it into a status string and assigns "$title\n$status" to the TextView as an ordinary string. That string carries no styling, so both lines get whatever single look the view has. The only visual cue for the stage is the emoji in the status, and the fallback branch does not even have that, because it returns just "$percent%".

So there are two gaps with one effect: the labels are hard to scan. With a title of "Lesson A" and a percentage of 50, the view today gets "Lesson A", a newline and "50%", all in one style. With 33 it gets "Listening Done 🎧 (33%)" on the second line. The first reads like a stray number next to the second, although both describe a topic that is under way.

For the fallback I want wording that matches the pattern of the other branches above 0, a phrase, an icon and the number in brackets, so 50 becomes "In Progress ⏳ (50%)". I considered widening the named stages into ranges, so that 50 would count as listening done, but that would claim something the number does not prove. What an odd percentage means is up to ProgressManager, and the existing comment is explicit that only exact values earn a named stage. "In Progress" is true without guessing which step was finished. The strings for 0, 33, 66, 99 and 100 stay exactly as they are, including 99 being shown as 100%.

For the styling, spans on the one existing TextView are the smallest fit. Splitting title and status into two views would mean changing the layout, and colouring the whole view would tint the title as well. A SpannableString with a bold span over the title and a foreground colour span over the status keeps the text and the view as they are. The bold span runs from 0 to title.length and the colour span from title.length + 1 to the end, which skips the newline. For "Lesson A" that is 0 to 8 and then from 9 onwards. Emoji generally keep their own colours, so the tint mostly shows on the words.

The status and its colour should come out of the same when expression, as a pair. A second when on the same percentage would work, but somebody adding a stage later could update one and forget the other. Three colours are enough: grey for 0, orange for everything under way and green for 99 and 100. The two completed values share a branch already, so they cannot end up with different colours. I keep the colours as named values on the class, in mid tones, because I do not know whether the label sits on a light or a dark background. Their contrast should still be checked on a device in both themes. Colour is never the only signal, since the words remain for anyone who cannot tell the hues apart.

Values outside 0 to 100 probably never arrive, but they would take the fallback as they do now: 120 prints "120%" today and would print "In Progress ⏳ (120%)" in orange. I see no reason to add clamping to a display change. The comment above the when describes the bare "50%", so it has to be rewritten, and the description at the top of the file should mention the bold title and coloured status. ConversationMenuActivity opens this screen with a plain intent, and that does not change.

A test should pin down the label text for 0, 33, 50, 66, 99 and 100, with 50 as the only one whose wording differs from today. It should also check that the bold span covers exactly the title, that the colour span starts right after the newline, and that 99 and 100 get the same colour while 33, 50 and 66 share another.

@@ -1,11 +1,18 @@
 /*
  * Shows one status line per conversation topic, built from the percentage ProgressManager reports
- * for that topic key. The user can also wipe daily-challenge progress after confirming in a
+ * for that topic key, with the title in bold and the status coloured by how far the topic has
+ * come. The user can also wipe daily-challenge progress after confirming in a
  * dialog. Labels are rebuilt on every resume, so returning from a lesson shows fresh numbers.
  */
 package com.example.solrator
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -14,6 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class ConversationProgressActivity : AppCompatActivity() {
+
+    private companion object {
+        // Mid tones, so the status stays readable on a light or a dark background.
+        val COLOR_NOT_STARTED = Color.parseColor("#757575")
+        val COLOR_IN_PROGRESS = Color.parseColor("#EF6C00")
+        val COLOR_COMPLETED = Color.parseColor("#388E3C")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +66,23 @@
     private fun updateItem(materiKey: String, textId: Int, title: String) {
         val percent = ProgressManager.getProgressPercent(this, materiKey)
         // Only the exact values 0, 33, 66, 99 and 100 get a named stage, and 99 is shown as 100%.
-        // Any other value, such as 50, prints as a bare "50%".
-        val status = when (percent) {
-            0 -> "Not Started ❌"
-            33 -> "Listening Done 🎧 (33%)"
-            66 -> "Quiz Done 📝 (66%)"
-            99, 100 -> "Completed ✅ (100%)"
-            else -> "$percent%"
+        // Any other value, such as 50, reads as "In Progress" without claiming a stage.
+        val (status, color) = when (percent) {
+            0 -> "Not Started ❌" to COLOR_NOT_STARTED
+            33 -> "Listening Done 🎧 (33%)" to COLOR_IN_PROGRESS
+            66 -> "Quiz Done 📝 (66%)" to COLOR_IN_PROGRESS
+            99, 100 -> "Completed ✅ (100%)" to COLOR_COMPLETED
+            else -> "In Progress ⏳ ($percent%)" to COLOR_IN_PROGRESS
         }
-        findViewById<TextView>(textId).text = "$title\n$status"
+
+        val label = SpannableString("$title\n$status")
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The status starts right after the line break that follows the title.
+        label.setSpan(
+            ForegroundColorSpan(color), title.length + 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(textId).text = label
     }
 }
